The interface rate panel keeps its six cleared-statistics rates in two hand-maintained lists, one for the request and one for reading the answer, so they can drift apart unnoticed. Please rework it so that each rate is declared once.

Two results should change as well. The panel should appear whenever at least one rate has a value; today a lone rate is dropped if the interface name is missing from the answer. And the caller's feature form must get its own feature name back however the query ends, not only after success or an expected query error.

The class asks for a handful of rates and then reads the same rates back. Today that knowledge sits in three places: six path constants, six calls in `getDataTblColumns` that pair each path with a `BasicType`, and six calls in `doExtend` that pair them again. Nothing ties the second and third together. A rate added to the request alone is fetched and never shown; one added to the reading alone is looked up in an answer that was never asked for it.

The types are repeated too. `inUseRate` and `outUseRate` are `BasicType.STRING` while the other four are `BasicType.LONG`, and both lists have to agree on that. A mismatch compiles cleanly and probably surfaces only as an odd or absent value on the panel, which is a poor way to find out. I want path and type to be stated together, once.

The second weakness is the test that decides whether a group is returned. It reads `attInfos.size() > 1`, counting the name and the rates alike. The intent is clearly that a name on its own is not worth a panel, but the count only expresses that when the name is actually present. If the name has no value, the threshold silently becomes two rates instead of one.

That case is not far-fetched from these lines. The column request names only the six rates, while `doExtend` reads `IFM_INTERFACE_IFNAME` from the answer as well. The name is what the filter matches on, so the query layer probably returns it anyway, but nothing here guarantees it. The decision to show rates should not hang on that assumption.

Take an answer for `eth0` where the name is absent and only `inBitRate` has a value, say 1200. Under the present lines `attInfos` ends with size 1, `1 > 1` is false, and the result is an empty list even though a usable rate was fetched. With the count taken just before the rates, that starting size is 0, the final size is 1, `1 > 0` holds, and the group is returned with that one attribute.

Now take the ordinary answers. With `ifName` present and no rate, the starting size is 1 and the final size is 1, so there is still no group. With `ifName` and `inBitRate`, the size goes from 1 to 2 and the group is returned as before. Whenever the name is found, the new comparison is the same as the old one; only the nameless single-rate answer changes its outcome.

The third weakness is the borrowed feature form. `doExtend` saves the feature name, sets it to `IFM`, runs the query, and puts the name back on a line after the `catch`. That line is reached after a normal run or a `QatOperException`. Any other exception thrown inside the `try` leaves the method before the restore, and the caller is left holding a form that claims to be about `ifm`.

Concretely, suppose the form arrives with the name `bgp` and `startQuery` fails with an `IllegalStateException`. Today the exception goes up and the form still says `ifm`. With the restore in a `finally`, the same exception goes up unchanged, but the form says `bgp` again. I deliberately do not widen the `catch`: turning unexpected failures into an empty panel would hide them, and that is not what is wanted here.

For the rates I choose a small private enum, `ClearedRate`, whose constants carry an xpath and a `BasicType`. Two parallel arrays would keep the very problem I am removing, and a map from path to type would need a particular implementation to keep its order. `ClearedRate.values()` yields declaration order, so listing the constants in the present sequence keeps the columns and the attributes in the order they have now. The shared path prefix moves into one constant, and the joined paths are the same strings as before.

For the query I prefer a separate method, `queryClearedRates`, over simply hanging a `finally` on the existing `try`. The name swap matters only to `getTableId` and `genSchemaId`, which both receive the form, and to the query they feed. Building the group works from the returned `DataPage` and never passes the form along. Keeping swap, query and restore together makes the borrowed state easy to see and as brief as possible.

The order inside that method matters. The name has to be set before `getTableId` runs, because the table key carries it, so the assignment stays ahead of the `startQuery` call and its comment moves along. The original name is read before the `try`, so the `finally` always has the right value to write back. The arguments to `startQuery` remain what they are: the same filter rows, an empty property map and two false flags.

`queryClearedRates` declares `QatOperException`, so the existing `catch` in `doExtend` keeps logging it and returning an empty list. The one difference in timing is that the form already has its own name by the time the message is logged. The signature of `doExtend` does not move, and `NePanelExtendFactory` creates this class with a plain no-argument constructor, which still works because I add no constructor and no instance state. The enum is private, so it adds nothing to what other classes can use.

The summary at the top of the file says the group needs more than one attribute. That would be false afterwards, so it has to speak of at least one rate instead. I leave the request itself alone and do not add `ifName` to the columns: whether the query layer treats a key column differently there still has to be checked, and the corrected decision no longer depends on the answer.

Tests should pin the outcomes that differ and the ones that must not. A stubbed `QueryService` can return a page with one rate and no name, expecting one group, and a page with only a name, expecting none. A full row should give the name followed by the six rates in today's order. Another stub should throw an unchecked exception and then a `QatOperException`, checking both times that the form has its first name again, and that only the former reaches the caller. Capturing the requested columns and comparing their paths and types with the present six would guard the move into the enum.

@@ -3,7 +3,7 @@
  * group. doExtend temporarily switches the feature form's name to the ifm feature. It queries the
  * interface table filtered by ifName, requesting six rate columns, and then restores the original
  * name. The first non-null value of the name and of each rate becomes an attribute. The group is
- * returned only if more than one attribute was found, and a query failure is logged and yields an
+ * returned only if at least one rate was found, and a query failure is logged and yields an
  * empty list.
  */
 package com.huawei.vmf.qat.service.extenal.nepanel.impl;
@@ -46,32 +46,35 @@
      * back.
      */
     private static final String IFM_INTERFACE_IFNAME = "/ifm/interfaces/interface/ifName";
-    private static final String IFM_INTERFACE_IN_BIT_RATE = "/ifm/interfaces/interface/ifClearedStat/inBitRate";
-    private static final String IFM_INTERFACE_IN_PACKET_RATE = "/ifm/interfaces/interface/ifClearedStat/inPacketRate";
-    private static final String IFM_INTERFACE_IN_USE_RATE = "/ifm/interfaces/interface/ifClearedStat/inUseRate";
-    private static final String IFM_INTERFACE_OUT_BIT_RATE = "/ifm/interfaces/interface/ifClearedStat/outBitRate";
-    private static final String IFM_INTERFACE_OUT_PACKET_RATE = "/ifm/interfaces/interface/ifClearedStat/outPacketRate";
-    private static final String IFM_INTERFACE_OUT_USE_RATE = "/ifm/interfaces/interface/ifClearedStat/outUseRate";
+    private static final String IFM_CLEARED_STAT_PREFIX = "/ifm/interfaces/interface/ifClearedStat/";
+
+    /**
+     * The rates of the panel. Both the requested columns and the attributes read back follow this
+     * list, in declaration order.
+     */
+    private enum ClearedRate {
+        IN_BIT_RATE("inBitRate", BasicType.LONG),
+        IN_PACKET_RATE("inPacketRate", BasicType.LONG),
+        IN_USE_RATE("inUseRate", BasicType.STRING),
+        OUT_BIT_RATE("outBitRate", BasicType.LONG),
+        OUT_PACKET_RATE("outPacketRate", BasicType.LONG),
+        OUT_USE_RATE("outUseRate", BasicType.STRING);
+
+        private final String xpath;
+        private final BasicType type;
+
+        ClearedRate(String leafName, BasicType type) {
+            this.xpath = IFM_CLEARED_STAT_PREFIX + leafName;
+            this.type = type;
+        }
+    }
     
     @Override
     public List<NEPanelGroupInfo> doExtend(MOType moType, DeviceForm domainDeviceForm, QueryService queryService,
             FeatureForm featureForm, FrameForm frameForm, String entityName) {
         List<NEPanelGroupInfo> result = new ArrayList<>();
-        // Saves the caller's feature name, because the form is changed below and is restored once
-        // the query is handled.
-        String featureName = featureForm.getFeatureName();
         try {
-            // Set before getTableId runs, so the table key carries the ifm feature name;
-            // genSchemaId receives the same changed form.
-            featureForm.setFeatureName(IFM);
-            // Filter rows come from getNodeContents(entityName) and requested columns from
-            // getDataTblColumns; the query property map is empty and both trailing flags are
-            // false.
-            DataPage data =
-                    queryService.startQuery(getTableId(domainDeviceForm, featureForm, frameForm,NePanelExtendFactory.IFM_INTERFACE),
-                            ConfigFrameUtil.genSchemaId(domainDeviceForm, featureForm), new BoardQueryProp(
-                                    new HashMap<>()), getNodeContents(entityName), getDataTblColumns(), Boolean.valueOf(false),
-                            Boolean.valueOf(false));
+            DataPage data = queryClearedRates(domainDeviceForm, queryService, featureForm, frameForm, entityName);
             // A null or empty page leaves result empty.
             if (data != null && !CollectionUtils.isEmpty(data.getMoList())) {
                 NEPanelGroupInfo nePanelGroupInfo = new NEPanelGroupInfo();
@@ -81,15 +84,13 @@
                 // returned MOs. With several rows, each attribute shows one value, and different
                 // attributes may come from different rows when one row lacks a value.
                 addNEPanelAttrInfo(IFM_INTERFACE_IFNAME, BasicType.STRING, data, false, attInfos);
-                addNEPanelAttrInfo(IFM_INTERFACE_IN_BIT_RATE, BasicType.LONG, data, false, attInfos);
-                addNEPanelAttrInfo(IFM_INTERFACE_IN_PACKET_RATE, BasicType.LONG, data, false, attInfos);
-                addNEPanelAttrInfo(IFM_INTERFACE_IN_USE_RATE, BasicType.STRING, data, false, attInfos);
-                addNEPanelAttrInfo(IFM_INTERFACE_OUT_BIT_RATE, BasicType.LONG, data, false, attInfos);
-                addNEPanelAttrInfo(IFM_INTERFACE_OUT_PACKET_RATE, BasicType.LONG, data, false, attInfos);
-                addNEPanelAttrInfo(IFM_INTERFACE_OUT_USE_RATE, BasicType.STRING, data, false, attInfos);
-                // Requires more than one attribute: e.g. finding only ifName gives size 1 and no
-                // group, while ifName plus inBitRate gives size 2 and the group is returned.
-                if (attInfos.size() > 1) {
+                // Only the rates decide whether there is a group: ifName by itself gives none,
+                // while a single rate gives one even when ifName has no value.
+                int sizeBeforeRates = attInfos.size();
+                for (ClearedRate rate : ClearedRate.values()) {
+                    addNEPanelAttrInfo(rate.xpath, rate.type, data, false, attInfos);
+                }
+                if (attInfos.size() > sizeBeforeRates) {
                     nePanelGroupInfo.setAttriInfoList(attInfos);
                     result.add(nePanelGroupInfo);
                 }
@@ -97,10 +98,28 @@
         } catch (QatOperException e) {
             LOGGER.error("ifm doExtend startQuery error. ", e);
         }
-        // Puts back the name saved above, so the caller's form keeps its own feature name after a
-        // normal return or a caught query error.
-        featureForm.setFeatureName(featureName);
         return result;
+    }
+
+    /**
+     * Queries the rates of the named interface while the feature form carries the ifm feature
+     * name. The form has the caller's name again when this method ends, by return or by exception.
+     */
+    private DataPage queryClearedRates(DeviceForm domainDeviceForm, QueryService queryService,
+            FeatureForm featureForm, FrameForm frameForm, String entityName) throws QatOperException {
+        String featureName = featureForm.getFeatureName();
+        try {
+            // Set before getTableId runs, so the table key carries the ifm feature name;
+            // genSchemaId receives the same changed form.
+            featureForm.setFeatureName(IFM);
+            return queryService.startQuery(
+                    getTableId(domainDeviceForm, featureForm, frameForm, NePanelExtendFactory.IFM_INTERFACE),
+                    ConfigFrameUtil.genSchemaId(domainDeviceForm, featureForm),
+                    new BoardQueryProp(new HashMap<>()), getNodeContents(entityName), getDataTblColumns(),
+                    Boolean.valueOf(false), Boolean.valueOf(false));
+        } finally {
+            featureForm.setFeatureName(featureName);
+        }
     }
 
     /**
@@ -128,12 +147,9 @@
      */
     private List<DataTblColumn> getDataTblColumns() {
         List<DataTblColumn> dataTblColumns = new ArrayList<>();
-        dataTblColumns.add(getDataTblColumn(IFM_INTERFACE_IN_BIT_RATE, BasicType.LONG));
-        dataTblColumns.add(getDataTblColumn(IFM_INTERFACE_IN_PACKET_RATE, BasicType.LONG));
-        dataTblColumns.add(getDataTblColumn(IFM_INTERFACE_IN_USE_RATE, BasicType.STRING));
-        dataTblColumns.add(getDataTblColumn(IFM_INTERFACE_OUT_BIT_RATE, BasicType.LONG));
-        dataTblColumns.add(getDataTblColumn(IFM_INTERFACE_OUT_PACKET_RATE, BasicType.LONG));
-        dataTblColumns.add(getDataTblColumn(IFM_INTERFACE_OUT_USE_RATE, BasicType.STRING));
+        for (ClearedRate rate : ClearedRate.values()) {
+            dataTblColumns.add(getDataTblColumn(rate.xpath, rate.type));
+        }
         return dataTblColumns;
     }
 }
